The profile screen's tests only ever take a relation one step. They follow and then unfollow, or block and then unblock, each once. Nobody checks what happens after that: whether someone who was unblocked can be followed and messaged again, whether following again after an unfollow leaves a clean relation, or what blocking someone you follow does to the follow button. The profile checks also use only one sex and habit combination, and the party counters are never checked at zero. These paths are easy to break, so they should be covered.

The tests today drive the profile screen through a handful of single transitions. `followThenUnfollow` taps the invite layout once to follow and once to unfollow, with a wait and a toast check after each tap. `blockStopsFollowAndChatUntilUnblocked` taps the more-operations layout to block, checks that follow and chat are refused, then taps it again to unblock. Each of these sequences is written out inline: tap, wait for `focusText` or `blackText` to change, compare the latest toast. This means every new scenario that combines these steps would repeat three lines per step.

The gaps are in the combinations. No case follows someone, unfollows them and then follows them again, so a stale local relation or a duplicate row on the second follow would go unnoticed. No case blocks someone who is already followed, which is the situation where the follow button and the block state have to agree. After an unblock, the block test only checks the toast, the block text and that the relation rows from me to hong are gone. It never checks that the screen lets me follow or chat again, even though the test's name promises exactly that "until unblocked" behaviour.

I first pull the four transitions into small private helpers, `follow`, `unfollow`, `block` and `unblock`. Each one taps the same view the current tests tap, waits for the same text the current tests wait for ("取消关注", "关注", "移除拉黑", "拉黑"), and checks the same toast ("关注成功", "已取消关注", "已加入黑名单", "已移出黑名单"). I then rewrite the two existing relation tests on top of the helpers. The waits and toast checks they run stay identical, so nothing is loosened. The store and `FriendDao` assertions that follow each step stay where they are.

An alternative would be to start scenarios from a seeded state, for example by inserting a `relation` row of type "0" from me to hong before `open()` and expecting the screen to show "取消关注". The code argues against this. `followRefusedByServerChangesNothing` seeds exactly such a row (type "1"), and after the refused follow it still asserts that `focusText` reads "关注" and that `info.relation` is "4". So the screen's relation probably does not come from the server rows at open time. A seeded start state would test an assumption the existing tests contradict. I therefore build every combined state by real taps within one session.

The first new relation case follows, unfollows, and follows again. Afterwards it asserts that the store holds exactly one type "0" row from me to hong, and it waits for `FriendDao.getRelationStatus` to return 2, as the first follow already does. If the second follow inserted a second row, the count would be 2 and the test would fail. If the local status stayed at the 4 that the unfollow leaves behind, the wait would fail.

The second case sharpens the block test and adds a follow-up. In the existing block test I also assert that the refused follow tap leaves no type "0" row in the store, not only that the toast appears. The new case seeds hong following me, as the block test does, then blocks and unblocks. It checks that hong's follow of me is not restored, that `follow` now succeeds with the normal toast, and that the store holds one type "0" row and no type "1" row from me to hong. This is the "until unblocked" half the original test only implies.

The third case follows hong and then blocks. It checks that one type "1" row exists and that a further follow tap is refused with "黑名单成员不能进行此操作！请先移除黑名单！". It also checks that `blackText` still reads "移除拉黑" after that refused tap. I deliberately do not assert what happens to the earlier type "0" row or to `focusText` after the block. Nothing in the current tests pins that down, and guessing would turn the test into a specification of something unsettled.

The fourth case covers chat. The block test already shows that `tap(info, R.id.layout_chat)` returns null while blocked. The new case repeats that and then unblocks. It expects the next chat tap to produce a `ChatActivity` intent whose "receviceid" is hong, the same extra `chatOpensConversation` checks. Without this case, a block flag that is never cleared in memory would silently disable chat for the rest of the session.

Beyond relations, the profile display has the same one-sample weakness. `showsProfileAndRecordsVisit` uses sex "0", smoke "0" and drink "1", and expects "女", "否" and "是" among the texts. Only one branch of the sex mapping is exercised. I add a case that changes hong's row before opening: sex "1", smoke "1", drink "0". `hongRow` is the map the store handed back on insert, and the visit test waits for its "visit_num" to change, so it is probably the live row and editing it before `open()` should be seen by the server. Under the current lines sex "0" yields "女". With sex "1" I expect "男", and I assert that "女" is absent. Swapping smoke and drink still yields one "是" and one "否", so the `containsAll` check cannot tell them apart on its own. I keep those entries as a presence check only and rely on the sex assertion for the real difference. This needs `assertFalse`, which I import next to the other static assertions.

The party counters have a similar hole. `countsStartedAndEnrolledParties` checks "发起的活动（2）" and "报名的活动（1）", but never the empty case. I add a case where the only party belongs to me and hong has not joined it, and expect "发起的活动（0）" and "报名的活动（0）". `open()` waits for `activityTexts[1]` to be non-empty, so a counter stuck at blank text would already time out there. A counter that wrongly counted my party for hong would show 1 and fail the equality.

For edge cases, the helpers must keep the wait before the toast check. The toast is only shown once the response arrives, and comparing it earlier would race. ShadowToast reports the most recently shown toast, so each helper's toast check sees the toast of its own step. For example, the "关注成功" after an unblock is compared to the latest toast, not to the earlier "已移出黑名单". Where a tap is expected to be refused, I keep the direct `performClick` and toast comparison as the current test does, because that path shows no waiting state.

Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are. Every assertion the current relation tests make survives with the same expected values. The block test gains one extra store assertion, and the other cases are new methods next to the tests they extend.

What the new cases pin down, in short: a second follow leaves exactly one follow row and local status 2. Unblocking re-enables both follow and chat without restoring the other side's follow. Blocking over a follow keeps refusing follow taps. Sex "1" renders "男". Zero parties render as "（0）" in both counters.

@@ -2,6 +2,7 @@
 
 import static com.eldebex.imfanliao.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,34 @@
 		return v.getText().toString();
 	}
 
+	/** Taps follow and waits until the screen shows the follow took. */
+	private void follow(FriendInfoActivity info) {
+		info.findViewById(R.id.layout_invite).performClick();
+		assertTrue(host.waitFor(() -> "取消关注".equals(text(info.focusText))));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps follow on a followed profile and waits until the unfollow shows. */
+	private void unfollow(FriendInfoActivity info) {
+		info.findViewById(R.id.layout_invite).performClick();
+		assertTrue(host.waitFor(() -> "关注".equals(text(info.focusText))));
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the block action and waits until the screen shows the block. */
+	private void block(FriendInfoActivity info) {
+		info.findViewById(R.id.layout_operate_more).performClick();
+		assertTrue(host.waitFor(() -> "移除拉黑".equals(text(info.blackText))));
+		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the block action on a blocked profile and waits until the unblock shows. */
+	private void unblock(FriendInfoActivity info) {
+		info.findViewById(R.id.layout_operate_more).performClick();
+		assertTrue(host.waitFor(() -> "拉黑".equals(text(info.blackText))));
+		assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsProfileAndRecordsVisit() {
 		FriendInfoActivity info = open();
@@ -83,6 +112,17 @@
 	}
 
 	@Test
+	public void showsMaleProfileWithOtherHabits() {
+		hongRow.put("sex", "1");
+		hongRow.put("smoke", "1");
+		hongRow.put("drink", "0");
+		FriendInfoActivity info = open();
+		List<String> texts = AppHost.texts(info.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小红", "男", "是", "否")));
+		assertFalse(texts.toString(), texts.contains("女"));
+	}
+
+	@Test
 	public void ownProfileHidesActionsAndRecordsNoVisit() {
 		hong = me;
 		FriendInfoActivity info = open();
@@ -102,42 +142,66 @@
 	}
 
 	@Test
+	public void countsNoPartiesAsZero() {
+		store.insert("activity", Store.row("user_id", me, "can_title", "火锅局", "can_res_id", "2"));
+		FriendInfoActivity info = open();
+		assertEquals("发起的活动（0）", text(info.activityTexts[0]));
+		assertEquals("报名的活动（0）", text(info.activityTexts[1]));
+	}
+
+	@Test
 	public void followThenUnfollow() {
 		FriendInfoActivity info = open();
 		assertEquals("关注", text(info.focusText));
-		info.findViewById(R.id.layout_invite).performClick();
-		assertTrue(host.waitFor(() -> "取消关注".equals(text(info.focusText))));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		follow(info);
 		assertEquals(1, store.where("relation", "user_id", me, "friend_id", hong, "type", "0").size());
 		assertTrue(host.waitFor(() -> FriendDao.getRelationStatus(app, me, hong) == 2));
 		assertTrue(host.waitFor(() -> !store.where("message", "send_userid", me, "recevie_userid", hong, "content", "我自己关注了您").isEmpty()));
 
-		info.findViewById(R.id.layout_invite).performClick();
-		assertTrue(host.waitFor(() -> "关注".equals(text(info.focusText))));
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		unfollow(info);
 		assertEquals(0, store.where("relation", "user_id", me, "friend_id", hong).size());
 		assertEquals(4, FriendDao.getRelationStatus(app, me, hong));
 	}
 
 	@Test
+	public void followAgainAfterUnfollow() {
+		FriendInfoActivity info = open();
+		follow(info);
+		unfollow(info);
+		follow(info);
+		assertEquals(1, store.where("relation", "user_id", me, "friend_id", hong, "type", "0").size());
+		assertTrue(host.waitFor(() -> FriendDao.getRelationStatus(app, me, hong) == 2));
+	}
+
+	@Test
 	public void blockStopsFollowAndChatUntilUnblocked() {
 		store.insert("relation", Store.row("user_id", hong, "friend_id", me, "type", "0", "group_id", "0"));
 		FriendInfoActivity info = open();
-		info.findViewById(R.id.layout_operate_more).performClick();
-		assertTrue(host.waitFor(() -> "移除拉黑".equals(text(info.blackText))));
-		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+		block(info);
 		assertEquals(1, store.where("relation", "user_id", me, "friend_id", hong, "type", "1").size());
 		assertEquals(0, store.where("relation", "user_id", hong, "friend_id", me).size());
 
 		info.findViewById(R.id.layout_invite).performClick();
 		assertEquals("黑名单成员不能进行此操作！请先移除黑名单！", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.where("relation", "user_id", me, "friend_id", hong, "type", "0").isEmpty());
 		assertNull(tap(info, R.id.layout_chat));
 		assertEquals("黑名单成员不能聊天", ShadowToast.getTextOfLatestToast());
 
-		info.findViewById(R.id.layout_operate_more).performClick();
-		assertTrue(host.waitFor(() -> "拉黑".equals(text(info.blackText))));
-		assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+		unblock(info);
 		assertEquals(0, store.where("relation", "user_id", me, "friend_id", hong).size());
+	}
+
+	@Test
+	public void unblockLetsFollowAgainWithoutRestoringTheirFollow() {
+		store.insert("relation", Store.row("user_id", hong, "friend_id", me, "type", "0", "group_id", "0"));
+		FriendInfoActivity info = open();
+		block(info);
+		unblock(info);
+		assertEquals(0, store.where("relation", "user_id", hong, "friend_id", me).size());
+
+		follow(info);
+		assertEquals(1, store.where("relation", "user_id", me, "friend_id", hong, "type", "0").size());
+		assertTrue(store.where("relation", "user_id", me, "friend_id", hong, "type", "1").isEmpty());
 	}
 
 	@Test
@@ -154,11 +218,33 @@
 	}
 
 	@Test
+	public void blockWhileFollowingRefusesFurtherFollowTaps() {
+		FriendInfoActivity info = open();
+		follow(info);
+		block(info);
+		assertEquals(1, store.where("relation", "user_id", me, "friend_id", hong, "type", "1").size());
+		info.findViewById(R.id.layout_invite).performClick();
+		assertEquals("黑名单成员不能进行此操作！请先移除黑名单！", ShadowToast.getTextOfLatestToast());
+		assertEquals("移除拉黑", text(info.blackText));
+	}
+
+	@Test
 	public void chatOpensConversation() {
 		Intent chat = tap(open(), R.id.layout_chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(hong, chat.getStringExtra("receviceid"));
 		assertEquals("小红", chat.getStringExtra("recevicenickname"));
+	}
+
+	@Test
+	public void chatOpensAgainAfterUnblock() {
+		FriendInfoActivity info = open();
+		block(info);
+		assertNull(tap(info, R.id.layout_chat));
+		unblock(info);
+		Intent chat = tap(info, R.id.layout_chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(hong, chat.getStringExtra("receviceid"));
 	}
 
 	@Test
